The sort popup on the home screens can only ever open with the first entry ("最赚钱") marked, and the mark moves only when the user taps inside this popup. If a screen changes or restores its sort some other way, or builds a fresh popup, the popup shows the wrong entry as chosen. The screen also has no way to ask the popup which entry is current. Callers should be able to open the popup with a chosen entry already marked, move the mark quietly later and read the current choice back. Existing callers must behave exactly as they do now.

Today the popup builds its two entries inside initView, in a local list. It hands that list to a HomeThreeSelectAdapter and marks index 0 with setSelected(0) before anything is shown. The only other place the mark moves is the item click listener. It reports the tapped index and name to onSelectItemListener, calls setSelected(i) and dismisses. The class keeps no selection state of its own. The adapter is the only holder of the mark, and nothing outside the class can reach it.

That is the gap. The home fragment and the second home fragment each keep a HomeSelectThreePop in a field and create it with the two-argument constructor. Suppose a screen's sort is set by anything other than a tap in this popup: a default from the screen, a restored state, or a new popup instance built after a configuration change. The popup then opens with "最赚钱" marked even when the list is sorted the other way. The screen also cannot ask which entry is current. It has to mirror the choice itself from the listener calls, and that mirror can drift from what the popup shows.

I want three things for callers. They can choose the marked entry when the popup is built. They can move the mark later without it counting as a user choice. They can read back the current index and name. The entries stay exactly as they are, built in initView in the same order. Only the bookkeeping around the mark changes.

For the initial mark I am adding a second constructor that takes the position between the context and the listener. The existing two-argument constructor delegates to it with 0. A caller that passes nothing new then sees the same setSelected(0) it sees today, so both fragments compile and behave as before. I would rather not add a setter that callers must remember to call right after construction. The constructor form lets the first showing be correct without any extra step.

The class now keeps two fields, items and selectedPosition. The position is stored before initPop and initView run. The entries do not exist until initView builds them, so the range check must wait until after the list is filled. At that point initView assigns the list to items and checks the stored position against it. An out-of-range value falls back to 0 instead of failing. A caller that passes 5 or -1 gets the same opening state as a caller that passes nothing, and the adapter never receives an index it has no row for.

The local list stays effectively final and the anonymous listener still reads it. I am keeping the field and the local as the same object instead of switching the listener to the field, so the click path needs no rework. The comment that explains why the local is effectively final is still true. It needs one more sentence saying the same entries are also kept for the selection methods. The comment above setSelected(0) no longer holds, because the marked index now comes from the constructor, so I am rewriting it to say that.

For moving the mark later I considered having the setter also fire onSelectItemListener. That would make a programmatic sync look like a user tap. The fragments would then reload their data in response to their own call, and they are the ones that already know the new sort. So the new setSelectedPosition is silent: it updates selectedPosition and calls homeThreeSelectAdapter.setSelected, the same call the click path uses. An index outside the entries is ignored and the method returns false, leaving the mark where it was. Returning a boolean is simpler for a caller to check than catching an exception, and the file has no exception handling anywhere else.

getSelectedPosition returns the stored index. getSelectedName returns the marked entry's name, which is the same string the listener would be given for that entry, not its title. A small private isValidPosition keeps the bound check in one place for both the constructor path and the setter. It accepts a position from 0 up to items.size() minus one, which today means only 0 and 1.

The click listener also has to keep selectedPosition current, or a getter call after a tap would return a stale index. I am setting selectedPosition = i before the listener's select call. A fragment that asks the popup for the current choice from inside select then already sees the tapped entry. The order of the visible effects is unchanged: report, then move the adapter mark, then dismiss. The mark is still moved through setSelected(i), exactly as now.

There is one assumption to check. The click path moves the mark and then dismisses, and it relies on the list rebinding when the popup is shown again. A silent setSelectedPosition made while the popup is hidden goes through the same setSelected call and the same re-show, so it is probably covered the same way. If the adapter's setSelected does not refresh its rows by itself, a call made while the popup is on screen might not repaint until the next layout. That is the same situation the current code is in, and I am leaving the adapter alone.

Here are two examples. Today, new HomeSelectThreePop(activity, listener) opens with index 0 marked, and tapping the second row calls select(1, "最不赚钱"). With the new lines, that call opens the same way and the tap gives the same select(1, "最不赚钱"). Afterwards getSelectedPosition() returns 1 and getSelectedName() returns "最不赚钱". With new HomeSelectThreePop(activity, 1, listener), the popup opens with "最不赚钱" marked and nothing is reported. setSelectedPosition(0) then moves the mark back and returns true. setSelectedPosition(2) returns false and the mark stays on index 0.

A test should pin the fallback: construct with -1 and with 2, and check that both report position 0. It should check that setSelectedPosition never triggers the listener and returns false for out-of-range values. It should check that after a tap the getters agree with the arguments the listener received, including when they are read from inside the listener. It should also check that the two-argument constructor still starts at index 0. The header comment at the top of the class describes the starting mark as index 0 and the tap as the only way the mark moves, so I am updating it to describe the constructor choice and the quiet sync.

@@ -1,9 +1,11 @@
 /*
  * Offers two fixed sort choices in a popup list and reports the picked one by index and name.
  * initView builds both entries itself in a fixed order, so index 0 is the first entry and index 1
- * is the second. The adapter starts with index 0 marked, and each tap moves the mark, reports the
- * choice and closes the popup. The popup ignores outside touches, so the view_null area is what
- * closes it without a choice.
+ * is the second. The adapter starts with the index given at construction marked (index 0 unless a
+ * caller asks otherwise), and each tap moves the mark, reports the choice and closes the popup.
+ * Callers can also move the mark without a tap and read the current choice back, so a sort that
+ * changed elsewhere is shown here. The popup ignores outside touches, so the view_null area is
+ * what closes it without a choice.
  */
 package yt.kpool.view.pop;
 
@@ -31,11 +33,23 @@
     private Activity context;
     private HomeThreeSelectAdapter homeThreeSelectAdapter;
     private OnSelectItemListener onSelectItemListener;
+    private List<HomeThreeBean> items;
+    private int selectedPosition;
 
     public HomeSelectThreePop(Context context, OnSelectItemListener onSelectItemListener) {
+        this(context, 0, onSelectItemListener);
+    }
+
+    /**
+     * Opens with the entry at selectedPosition marked. A position outside the entries falls back
+     * to index 0, the same mark the two-argument constructor uses.
+     */
+    public HomeSelectThreePop(Context context, int selectedPosition,
+                              OnSelectItemListener onSelectItemListener) {
         super(context);
         this.context = (Activity) context;
         this.onSelectItemListener = onSelectItemListener;
+        this.selectedPosition = selectedPosition;
         initPop();
         initView();
     }
@@ -46,7 +60,7 @@
         ListView lv_houselayout = view.findViewById(R.id.lv_houselayout);
         lv_houselayout.setDivider(null);
         // This local list is effectively final, which lets the anonymous click listener below read
-        // it.
+        // it. The same list is also kept in items so the selection methods see the same entries.
         List<HomeThreeBean> list = new ArrayList<>();
         HomeThreeBean mostProfitable = new HomeThreeBean();
         mostProfitable.setName("最赚钱");
@@ -57,14 +71,20 @@
         leastProfitable.setTitle("(日净收益正序)");
         list.add(leastProfitable);
 
+        items = list;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
         homeThreeSelectAdapter = new HomeThreeSelectAdapter(context, list);
-        // Index 0 is marked before any tap, so the popup first opens with the first entry shown as
-        // chosen.
-        homeThreeSelectAdapter.setSelected(0);
+        // The constructor's position is marked before any tap, so the popup first opens with that
+        // entry shown as chosen; the two-argument constructor passes index 0.
+        homeThreeSelectAdapter.setSelected(selectedPosition);
         lv_houselayout.setAdapter(homeThreeSelectAdapter);
         lv_houselayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Recorded first so the listener already reads the tapped entry from the getters.
+                selectedPosition = i;
                  // The string sent is the entry's name, not its title.
                  onSelectItemListener.select(i, list.get(i).getName());
                 // Moving the mark here keeps it on this entry the next time this instance is
@@ -75,6 +95,34 @@
         });
     }
 
+
+    /**
+     * Moves the mark to the entry at position without reporting it to the listener, so a sort that
+     * was changed elsewhere is shown here. A position outside the entries is ignored and false is
+     * returned; the mark then stays where it was.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        homeThreeSelectAdapter.setSelected(position);
+        return true;
+    }
+
+    /** The index of the marked entry: the constructor's position until a tap or a setter call. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The name of the marked entry, the same string the listener is given for that entry. */
+    public String getSelectedName() {
+        return items.get(selectedPosition).getName();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 
     private void initPop() {
         view = LayoutInflater.from(context).inflate(R.layout.pop_hs_three, null);
